The preferences helper can record an imported satellite app, with its themes, its list of theme ids and its version, but it offers no way to forget one again. Once a satellite is uninstalled or its themes become invalid, its package stays in the imported set, its theme JSON remains stored under every theme id, and its version entry lingers. The theme manager keeps listing themes that no longer have a source. We need a single call that clears everything stored for one satellite, plus a way to drop a single stored theme, without disturbing other satellites.

Today the satellite section of the helper only writes and reads. setSatellitesImported stores the set of package names under "PREFS_SATELLITES_IMPORTED". setSatelliteTheme stores a theme JSON under "PREFS_SATELLITES_THEME_" plus the id. putIntList stores the ids under an arbitrary key. The receiving side of the program stores the theme ids under the package name and the version under the package name plus "_VERSION". Nothing removes any of these keys, so the only way to get rid of them is to clear the whole file, which would also wipe the ad intervals, the forbidden emoji and the rate and like state.

The cause is that removal was never part of the helper's job, even though the data is clearly per satellite and satellites come and go. The theme manager probably walks getSatellitesImported, then getIntList for each entry, then getSatelliteTheme for each id. So a stale package keeps producing themes until every one of its keys is gone.

I plan to add two methods. The first, removeSatelliteTheme, removes one theme key by id. It mirrors setSatelliteTheme, builds the key the same way and writes with apply like its neighbours. The second, removeSatellite, takes the package name and does the whole cleanup. It reads the id list with readIntList, removes each theme key, then the list key, the "_VERSION" key and the package from the imported set. It does all of this on one SharedPreferences.Editor, so a single apply covers the lot, and a reader never sees the package still imported while its themes are already gone.

I considered having removeSatellite call removeSatelliteTheme in a loop. That would open a separate editor for each theme and apply them one after another. Interleaved readers could then see a half-cleared satellite, so I build the keys inline instead.

The imported set needs care. getSatellitesImported returns whatever getStringSet hands back, and on Android that may be the stored instance itself, which must not be modified. I copy it into a new HashSet, remove the package from the copy and put the copy back. HashSet is already imported, as is SharedPreferences, so no new imports are needed. A null package name is rejected with checkNotNull before anything is read or written, the same way putIntList guards its key, so the javadoc on checkNotNull must now name both callers. The class header gains a sentence about forgetting a satellite.

Edge cases. An unknown package name yields an empty list from readIntList, so no theme keys are touched. Removing the absent list and version keys is harmless, and the imported set is written back unchanged. If the stored list holds a non-numeric piece, readIntList throws NumberFormatException before the editor is opened, so nothing is half removed. That matches how getIntList already behaves for readers. Theme ids are global keys, so if two satellites ever listed the same id, removing one would drop the shared theme. The receiver probably assigns distinct ids, but that still has to be checked.

For example, say package p was imported with theme ids 3 and 7 and version 12. Today, after p is uninstalled, getSatellitesImported still contains p, getIntList(p) returns [3, 7], getSatelliteTheme(3) returns the stored JSON and getInt(p + "_VERSION") returns 12. After removeSatellite(p), the imported set no longer contains p, getIntList(p) returns an empty list, getSatelliteTheme(3) and getSatelliteTheme(7) return null and getInt(p + "_VERSION") returns -1. A second package q imported alongside keeps its own entries untouched. Calling removeSatelliteTheme(7) alone makes only getSatelliteTheme(7) return null and leaves the id list and imported set as they were.

A test should pin exactly that. It should import two satellites, remove one, and assert that the removed one's set entry, list, themes and version are gone while the other's all remain. It should also check that removing an unknown name changes nothing, and that a null name throws NullPointerException without writing.

@@ -4,7 +4,8 @@
  * lazily created singleton opens the file and a Gson instance and stores both in static fields
  * that every accessor reads, so getInstance must be called before any other method. Writes use
  * apply, which returns before the data reaches disk. The rate and like flags share one stored
- * version marker.
+ * version marker. An imported satellite can also be forgotten again, together with its themes,
+ * its theme id list and its stored version, in a single write.
  */
 package com.brivirel.emojikeypad.helpers;
 
@@ -197,12 +198,40 @@
         prefs.edit().putString(key, bundle).apply();
     }
 
+    public void removeSatelliteTheme(int idx) {
+        String key = "PREFS_SATELLITES_THEME_" + idx;
+        prefs.edit().remove(key).apply();
+    }
+
     public String getSatelliteTheme(int idx) {
         String key = "PREFS_SATELLITES_THEME_" + idx;
         String bundle = prefs.getString(key, "");
         // An empty stored value and a missing key both come back as null. For example, idx 2 reads
         // key "PREFS_SATELLITES_THEME_2".
         return TextUtils.isEmpty(bundle) ? null : bundle;
+    }
+
+    /**
+     * Forgets an imported satellite: removes every theme listed under its package name, the list
+     * itself, its "_VERSION" entry and its entry in the imported set, all in one write. An unknown
+     * package name leaves the stored data as it is.
+     */
+    public void removeSatellite(String packageName) {
+        checkNotNull(packageName);
+        ArrayList<Integer> themeIds = readIntList(packageName);
+        // getStringSet may hand back the stored instance, which must not be changed in place.
+        Set<String> imported = new HashSet<>(getSatellitesImported());
+        imported.remove(packageName);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Integer themeId : themeIds) {
+            editor.remove("PREFS_SATELLITES_THEME_" + themeId);
+        }
+        editor.remove(packageName)
+                .remove(packageName + "_VERSION")
+                .putStringSet("PREFS_SATELLITES_IMPORTED", imported)
+                .apply();
+        Timber.d("#removeSatellite -> " + packageName + ", themes " + themeIds);
     }
 
 
@@ -238,7 +267,8 @@
     }
 
     /**
-     * Rejects a null key before putIntList writes anything, by throwing NullPointerException.
+     * Rejects a null key before putIntList or removeSatellite writes anything, by throwing
+     * NullPointerException.
      */
     public void checkNotNull(String reference) {
         if (reference == null) {
